On the profile screen, the live nickname check stops for good after a single failed request. One dropped connection or server error ends it, and nothing typed afterwards is checked until the screen sets the check up again. The follow button also stays as it was, as if the nickname had passed.

A failed check should affect only the nickname it was for: the button goes disabled and the next text typed is checked normally. A late result for an earlier text must not change the button for newer text. Plain connection failures should no longer go to crash reporting; other errors still should.

The pipeline in observeNickname is one flat chain: debounce, two filters, a map to String, a switchMap into ifUserUnique, a hop to the main thread, and a subscribe with an error consumer. The request sits inside switchMap with nothing between it and the outer stream that deals with an error. In RxJava an error is terminal, so when the request fails, switchMap passes the error down, the consumer records it in Crashlytics, and the subscription is finished.

That would be acceptable for a one-off request, but this is a stream of typing. The text source keeps emitting and nobody listens any more. Nothing on the screen says so, and only another call to observeNickname brings the check back. The error consumer also never touches the view, so the follow button keeps whatever state it had when the request went out. The class comment says local validation drives that button too, so a nickname that passes validation probably has it enabled by then, and the failure leaves it looking approved.

Take a concrete run. The user types "roadrunner7", the request goes out and the connection drops with an IOException. Under the present lines the exception is recorded, the chain ends, and typing "roadrunner8" sends nothing, with no server answer ever reaching handleStatus. Under the new lines the first failure reaches handleCheckFailure, which disables the button, and the inner stream completes quietly. "roadrunner8" then gets its own check, and a true status enables the button through handleStatus.

The cure is to contain the error where it belongs, in a stream that lives for one text only. I considered putting retry() on the outer chain, since it looks like the smallest change. It resubscribes to the text source, though, and whether that source tolerates a second subscription, or replays its current text when it gets one, depends on how the fragment builds it. If it replays, a device without a connection could loop through failing requests. Resuming inside switchMap leaves the subscription to the source alone and makes no such assumption.

Once a failure can change the button, stale results matter more. Today both filters stand in front of switchMap, so a text they drop never reaches it and never cancels the request in flight. Suppose "roadrunner7" is being checked and the user goes back to their current nickname, "driver1". The filter stops "driver1", the old request lives on, and a false status for "roadrunner7" then disables the button under a nickname the user already owns. A late failure would do the same with my new handler. So I want the filters inside the per-text stream, where every debounced text, dropped or not, replaces the one before it.

The thread hop has to move inside as well. With observeOn after the outer switchMap, a result already queued for the main thread could still be delivered after a newer text has taken over. With observeOn inside, the debounced texts and the results both arrive on the main thread, and switching disposes the inner observer before its queued result runs. It also means doOnError calls handleCheckFailure on the main thread, which it needs because it touches the view. The filters still run on the main thread, since debounce emits there and Observable.just passes the text on directly.

For the failure itself, disabling is the honest state, because the server has not said that the nickname is free. The cost is that a user with a poor connection has to touch the text again to get another check. That works even for the same nickname, as nothing in the chain suppresses repeats. Showing a message would be friendlier, but it probably needs a new view method and a string resource, so I leave it out.

Reporting needs a second look for the same reason. At present a chain can record at most one error, because it dies with it. A surviving chain would record one for every pause in typing while the phone is offline, and those reports say nothing about the code. I therefore skip IOException and keep recording everything else, which should include HTTP error statuses, since Retrofit's HttpException is not an IOException.

The outer error consumer stays and still records whatever reaches it. It now covers only a failure of the text source itself or an exception thrown while handling a status, and there the stream really is over. Using an import for FirebaseCrashlytics keeps the two call sites readable. The signature of observeNickname is untouched, so EditProfileFragment, which creates this presenter, needs no change.

A test should drive a subject as the text source, with the Android main scheduler replaced by a test scheduler. The first case fails one request and checks that the button is disabled and that the next text still triggers a request. The second holds a request open, returns to the current nickname, then completes the request with a false status and expects no disabling call. The third checks that an IOException is not recorded while a RuntimeException is.

@@ -4,11 +4,14 @@
  * nickname-availability check. updateProfile writes mileage type, currency id and currency code to
  * prefs before it sends anything. observeNickname builds an RxJava pipeline that relies on
  * currentNickname, set through setCurrentNickname, to skip the unchanged nickname, and it drives
- * the view's follow button from local validation and the server's answer.
+ * the view's follow button from local validation and the server's answer. A failed check disables
+ * the button for that nickname only; the pipeline goes on and checks the next text typed.
  */
 package com.melvania.arba.presenters;
 
 import android.text.TextUtils;
+
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import com.melvania.arba.App;
 import com.melvania.arba.R;
@@ -28,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -187,6 +191,21 @@
     }
 
     /**
+     * A failed check says nothing about whether the nickname is free, so the button is disabled
+     * instead of keeping the state it had when the request was sent. Typing again starts a new
+     * check.
+     */
+    private void handleCheckFailure(Throwable error) {
+        view.setFollowButtonEnabled(false);
+
+        // Lost connections are expected while typing and would be reported for every pause, so
+        // only other errors are recorded.
+        if (!(error instanceof IOException)) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+    }
+
+    /**
      * Returning to the current nickname re-enables the button and drops the value before
      * validation or a server call; any other text passes on.
      */
@@ -213,13 +232,21 @@
             searchSubscription.dispose();
         }
 
-        // Debounce typing, skip unchanged or invalid nicknames, then ask the server whether the nickname is free
+        // Debounce typing, then give each text its own inner stream: skip unchanged or invalid
+        // nicknames, then ask the server whether the nickname is free.
+        // An error ends only the inner stream, so the next text is checked as usual.
+        // Every new text, even a skipped one, drops the previous check, so a late answer or
+        // failure cannot change the button for a newer text.
         searchSubscription = observable.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(this::checkNicknameChanged)
-                .filter(this::validateInput)
-                .map(CharSequence::toString)
-                .switchMap(s -> App.getInstance().getRxApi().ifUserUnique(s.trim()).subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleStatus, e -> com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e));
+                .switchMap(txt -> Observable.just(txt)
+                        .filter(this::checkNicknameChanged)
+                        .filter(this::validateInput)
+                        .map(CharSequence::toString)
+                        .switchMap(s -> App.getInstance().getRxApi().ifUserUnique(s.trim()).subscribeOn(Schedulers.io()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(this::handleCheckFailure)
+                        .onErrorResumeNext(Observable.empty()))
+                // Only a failure outside a single check gets here, and it does end the pipeline.
+                .subscribe(this::handleStatus, e -> FirebaseCrashlytics.getInstance().recordException(e));
     }
 }
